SwfDocument accepts settings that no valid SWF file can hold and writes them anyway. A version above 255, compression before version 6, the metadata flag before version 8 or ActionScript 3 before version 9 all go through. So do a negative or huge frame size, a frame rate past the 8.8 fixed-point range, and color components outside 0–255. Running past 65535 frames or character ids is also accepted. The result is a file with wrapped or meaningless values, or settings that are silently dropped.

Each of these should be rejected at the call that causes it, with a clear message. Nothing bad should reach the cache. Callers also need a way to ask how many frames the document holds.

The document is a thin accumulator. The constructor stores whatever version it gets, and the setters store whatever numbers they get. `generateCharacterID` hands out `cid++` forever. `addFrame` and `add(SwfTag)` bump `frameCount` with no upper bound. None of the values is compared with what the SWF format can actually carry. The format is tight, though. The version is one byte. Character ids and the frame count are unsigned 16-bit fields. The frame rate is an 8.8 fixed-point number. Stage coordinates sit in a Rect whose fields have at most 31 signed bits. An out-of-range value does not fail loudly anywhere. It ends up truncated or wrapped inside a file that still looks plausible.

`setFrameSizeInPoint` is the clearest case, and its own comment admits that very large inputs overflow int. With `setFrameSizeInPoint(120000000, 100)`, `width * 20` is computed in int arithmetic and the stored width becomes -1894967296 twips. That negative number then goes into the stage rectangle. Under the new code the product is formed as `width * 20L`. That gives 2400000000, which is above the largest Rect coordinate of 2^30 - 1 = 1073741823, so the call throws `IllegalArgumentException` and the old size stays in place. The ordinary call from the existing test, `setFrameSizeInPoint(200, 100)`, gives 4000 by 2000 twips under both versions.

The plain twips setter gets the same range check: 1 to 1073741823 twips. A stage of zero or negative size has no meaning, so zero is rejected as well. Both dimensions are checked before either field is assigned. That way a rejected call never leaves a half-updated size with the new width and the old height.

For the frame rate, `setFrameRate` now rejects NaN, negatives and anything above 255 + 255/256. Infinity falls out naturally because it is above the maximum. Zero stays allowed because the fixed-point field can represent it, and I don't want to add a rule the format doesn't have. Rates such as 12, 24 or 30 behave as before. A call like `setFrameRate(300)` used to be stored and then encoded into a field that cannot hold it; now it throws at once. I am deliberately not rounding the stored double to the nearest 1/256. `getFrameRate` keeps returning exactly what the caller set, and how the value is encoded remains the frame header's business.

The version and flag combinations are a different kind of problem. The version is fixed at construction and the compression choice is made there too. So the constructor is the right place to reject a version outside 1..255, and to reject compression below `SWF_VERSION_6`, since compressed bodies only exist from version 6 on. The metadata flag and the ActionScript 3 flag are set later, but the version is already known by then, so their setters can refuse immediately. Metadata below `SWF_VERSION_8` is refused because there is no attributes record to carry it. ActionScript 3 is refused at or below `SWF_VERSION_8`, because it needs version 9.

I considered collecting all problems in a validation step at write time instead. That would only delay the error until after every tag had been rendered into the cache, and it would report it far from the call that caused it. Every fact the check needs is already available when the setter runs, so failing early is strictly better. `setUseNetwork` stays untouched. Its default is true, and on old versions the flag simply has no field. That is not a contradiction the caller created, and rejecting `false` there would break code for no gain.

Only true values are checked in those two setters, so clearing a flag always works, whatever the version. The single-argument-pair constructor delegates to the four-argument one, so both get the checks. The checks run before the `CachedOutputStream` is created, so a rejected constructor call allocates no cache.

Character ids are UI16. `generateCharacterID` now throws `IllegalStateException` once `cid` would pass 65535. The 65535th call still returns 65535, and the next call throws without incrementing. The existing comment about ids starting at 1 and never being reused stays true. `Font` and `SwfGraphics2D` obtain their ids through this method, so every defined character is covered. The font test's expectation that the first font gets id 1 is unaffected.

Frames need the same treatment. `addFrame` writes a `ShowFrame` directly, while `add(SwfTag)` counts any `ShowFrame` that passes through it; `add(SwfElement)` funnels every tag through the latter. Both paths now call one private helper before writing. It throws when `frameCount` has already reached 65535. The check sits before `buffer.write`, so the rejected `ShowFrame` never reaches the cache, and the stored tags stay consistent with the count. The frame count that the header is probably built from therefore can no longer wrap.

One edge remains. An element whose tags include a `ShowFrame` in the middle can be partially written when the limit hits. I accept that: the document is unusable past that point anyway, and the exception says why.

`setBackgroundColor` documents a range of 0 to 255 per component but passes anything to `Rgb`. Each component is now checked first, with a message naming the component. No `SetBackgroundColor` tag is emitted if any component is out of range. `setBackgroundColor(10, 20, 30)` and `(240, 240, 255)` behave exactly as before.

Callers that now run into the frame limit will want to know where they stand. I'm therefore adding a getter for the current frame count. It counts frames from both `addFrame` and any `ShowFrame` passed to `add`, which is the same number the document already tracks. The class comment gains a paragraph describing which settings are checked and which exceptions they raise, and the affected Javadoc gains `@throws` entries. The overflow remark in `setFrameSizeInPoint` is replaced because it would otherwise be false.

The limits themselves become private constants next to the fields, with comments saying which SWF field each one bounds. I keep them private so that they add nothing to the public surface and cannot clash with whatever `SwfConstants` defines. The helper methods for the frame limit, dimension ranges and color components live beside `addFrame` and are private as well.

Tests should pin down several things:
- `setFrameSizeInPoint(200, 100)` still yields {4000, 2000}.
- An overflowing point size throws and leaves the previous size intact.
- `setFrameSize(0, 10)` throws.
- A frame rate of 256 or NaN throws, while 0 and 255.99609375 are accepted.
- Version 0 or 256 throws, and so does compression on version 5.
- The metadata and ActionScript 3 setters throw for true on old versions and accept false.
- A background color of 256 throws.
- The 65536th `addFrame` throws while the frame count reads 65535.
- The 65536th `generateCharacterID` throws after the previous call returned 65535.

@@ -47,8 +47,30 @@
  * usage, user can choose to use disk as a cache if the whole document size
  * beyond the available memory size. The cache is released when the document
  * is written into the stream.
+ * <p>
+ * Settings are checked against the limits of the SWF format as they are made:
+ * the version must fit in one byte, compression needs version 6 or later, the
+ * metadata flag needs version 8 or later and ActionScript 3 needs version 9 or
+ * later. Frame sizes, frame rates and background colors outside the ranges the
+ * file can store are rejected with an {@link IllegalArgumentException}, and
+ * running out of frames or character ids raises an
+ * {@link IllegalStateException} before the offending tag is written.
  */
 public class SwfDocument implements SwfConstants {
+	/** The file header stores the version in a single unsigned byte. */
+	private static final int MIN_VERSION = 1;
+	private static final int MAX_VERSION = 255;
+
+	/** The frame count and character ids are unsigned 16-bit fields. */
+	private static final int MAX_FRAME_COUNT = 65535;
+	private static final int MAX_CHARACTER_ID = 65535;
+
+	/** The frame rate is an 8.8 fixed-point value; the largest one is 255 + 255/256. */
+	private static final double MAX_FRAME_RATE = 255 + 255 / 256.0;
+
+	/** Rect fields use at most 31 signed bits, so the largest coordinate is 2^30 - 1 twips. */
+	private static final int MAX_FRAME_DIMENSION = (1 << 30) - 1;
+
 	private int version;
 	private boolean enableCompression;
 
@@ -82,6 +104,9 @@
 	 *            SWF version
 	 * @param enableCompression
 	 *            if it's true, it will compress SWF body
+	 * @throws IllegalArgumentException
+	 *             if the version is not between 1 and 255, or compression is
+	 *             requested for a version before 6
 	 */
 	public SwfDocument(int version, boolean enableCompression) {
 		this(version, enableCompression, false, 0);
@@ -100,8 +125,21 @@
 	 * @param cacheThreshold
 	 *            try to cache the bytes in memory, and switch to disk if it
 	 *            exceeds the given buffer size.
+	 * @throws IllegalArgumentException
+	 *             if the version is not between 1 and 255, or compression is
+	 *             requested for a version before 6
 	 */
 	public SwfDocument(int version, boolean enableCompression, boolean allowDiskCache, int cacheThreshold) {
+		// Both checks run before the cache is created, so a rejected document allocates nothing.
+		if (version < MIN_VERSION || version > MAX_VERSION) {
+			throw new IllegalArgumentException("SWF version must be between " + MIN_VERSION + " and " + MAX_VERSION
+					+ ", but was " + version);
+		}
+		// Compressed bodies are only defined from version 6 on.
+		if (enableCompression && version < SWF_VERSION_6) {
+			throw new IllegalArgumentException("SWF compression requires version " + SWF_VERSION_6
+					+ " or later, but version was " + version);
+		}
 		this.version = version;
 		this.cache = new CachedOutputStream(cacheThreshold, allowDiskCache);
 		this.buffer = new SwfOutputStream(version, this.cache);
@@ -117,8 +155,20 @@
 		return version;
 	}
 
+	/**
+	 * Generates the next character id of the document.
+	 * 
+	 * @return the new character id
+	 * @throws IllegalStateException
+	 *             if all 65535 character ids have been handed out
+	 */
 	public int generateCharacterID() {
 		// Ids start at 1 and grow by one per call; they are never reused within a document.
+		// Ids are stored as unsigned 16-bit values, so 65535 is the last one available.
+		if (cid > MAX_CHARACTER_ID) {
+			throw new IllegalStateException("no character id left: a SWF document holds at most "
+					+ MAX_CHARACTER_ID + " characters");
+		}
 		return cid++;
 	}
 
@@ -137,7 +187,20 @@
 		return df2.getFontId();
 	}
 
+	/**
+	 * Marks the document as carrying metadata.
+	 * 
+	 * @param value
+	 *            true if the file contains metadata
+	 * @throws IllegalArgumentException
+	 *             if the flag is set for a version before 8, whose files have no
+	 *             place to record it
+	 */
 	public void setHasMetadata(boolean value) {
+		if (value && version < SWF_VERSION_8) {
+			throw new IllegalArgumentException("the metadata flag requires SWF version " + SWF_VERSION_8
+					+ " or later, but version is " + version);
+		}
 		this.hasMetadata = value;
 	}
 
@@ -145,7 +208,20 @@
 		this.useNetwork = value;
 	}
 
+	/**
+	 * Marks the document as containing ActionScript 3.
+	 * 
+	 * @param value
+	 *            true if ActionScript 3 is allowed
+	 * @throws IllegalArgumentException
+	 *             if the flag is set for a version before 9
+	 */
 	public void setAllowActionScript3(boolean value) {
+		// ActionScript 3 needs version 9, the first version after SWF_VERSION_8.
+		if (value && version <= SWF_VERSION_8) {
+			throw new IllegalArgumentException("ActionScript 3 requires SWF version 9 or later, but version is "
+					+ version);
+		}
 		this.allowActionScript3 = value;
 	}
 
@@ -156,6 +232,16 @@
 	 */
 	public boolean isAllowActionScript3() {
 		return allowActionScript3;
+	}
+
+	/**
+	 * Gets the number of frames ended so far, counting both addFrame calls and
+	 * ShowFrame tags added directly. A document holds at most 65535 frames.
+	 * 
+	 * @return the current frame count
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
@@ -184,8 +270,14 @@
 	 *            the stage width in TWIPS
 	 * @param height
 	 *            the stage height in TWIPS
+	 * @throws IllegalArgumentException
+	 *             if either value is not between 1 and 2^30 - 1 twips
 	 */
 	public void setFrameSize(int width, int height) {
+		// Both values are checked before either is stored, so a rejected call leaves the size as
+		// it was.
+		checkFrameDimension("width", width);
+		checkFrameDimension("height", height);
 		this.frameWidth = width;
 		this.frameHeight = height;
 	}
@@ -197,11 +289,19 @@
 	 *            the stage width in points
 	 * @param height
 	 *            the stage height in points
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive or does not fit the frame
+	 *             size once converted to twips
 	 */
 	public void setFrameSizeInPoint(int width, int height) {
-		this.frameWidth = width * 20;
-		// Example: 200 points become 4000 twips. Very large inputs overflow int.
-		this.frameHeight = height * 20;
+		// Example: 200 points become 4000 twips. The product is formed in long arithmetic so that
+		// very large inputs are rejected instead of overflowing int.
+		long widthInTwips = width * 20L;
+		long heightInTwips = height * 20L;
+		checkFrameDimension("width", widthInTwips);
+		checkFrameDimension("height", heightInTwips);
+		this.frameWidth = (int) widthInTwips;
+		this.frameHeight = (int) heightInTwips;
 	}
 
 	/**
@@ -218,8 +318,15 @@
 	 * 
 	 * @param rate
 	 *            the frame rate
+	 * @throws IllegalArgumentException
+	 *             if the rate is not a number, negative or above 255 + 255/256
 	 */
 	public void setFrameRate(double rate) {
+		// The rate is stored as an 8.8 fixed-point number; infinity fails the upper bound.
+		if (Double.isNaN(rate) || rate < 0 || rate > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("frame rate must be between 0 and " + MAX_FRAME_RATE
+					+ ", but was " + rate);
+		}
 		this.frameRate = rate;
 	}
 
@@ -252,8 +359,16 @@
 	 * @param tag
 	 *            the SWF Tag
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if the tag is a ShowFrame and the document already holds
+	 *             65535 frames
 	 */
 	public void add(SwfTag tag) throws IOException {
+		// The limit is checked before the tag is written, so a rejected ShowFrame leaves no trace
+		// in the cache.
+		if (tag instanceof ShowFrame) {
+			checkFrameLimit();
+		}
 		buffer.write(tag);
 		// Any ShowFrame written through add counts as a frame, just as addFrame does, so the frame
 		// header count matches the tags.
@@ -272,8 +387,13 @@
 	 * @param blue
 	 *            the blue color value (0-255)
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if any component is outside 0-255; no tag is added then
 	 */
 	public void setBackgroundColor(int red, int green, int blue) throws IOException {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
 		add(new SetBackgroundColor(new Rgb(red, green, blue)));
 	}
 
@@ -283,8 +403,39 @@
 	 * @throws IOException
 	 */
 	public void addFrame() throws IOException {
+		// Throws IllegalStateException when the document already holds 65535 frames, before the
+		// ShowFrame reaches the cache.
+		checkFrameLimit();
 		buffer.write(new ShowFrame());
 		frameCount++;
+	}
+
+	/**
+	 * Ensures one more frame fits in the unsigned 16-bit frame count.
+	 */
+	private void checkFrameLimit() {
+		if (frameCount >= MAX_FRAME_COUNT) {
+			throw new IllegalStateException("a SWF document holds at most " + MAX_FRAME_COUNT + " frames");
+		}
+	}
+
+	/**
+	 * Ensures a stage dimension in twips is positive and fits a Rect field.
+	 */
+	private static void checkFrameDimension(String name, long twips) {
+		if (twips <= 0 || twips > MAX_FRAME_DIMENSION) {
+			throw new IllegalArgumentException("frame " + name + " must be between 1 and " + MAX_FRAME_DIMENSION
+					+ " twips, but was " + twips);
+		}
+	}
+
+	/**
+	 * Ensures a color component fits in one unsigned byte.
+	 */
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " color value must be between 0 and 255, but was " + value);
+		}
 	}
 
 	/**
